Scanning a barcode that is neither QR nor Code 128 leaves the coupon scanner paused, so the customer has to leave the screen and open it again. The scanner should start scanning again by itself shortly afterwards, while accepted codes keep returning as they do now.

When a barcode arrives, onBarcodeScanned pauses the manager first and only then compares formatName with QR_CODE and CODE_128. A match sets the result and finishes. Anything else falls out of the method with the camera already paused and nothing to start it again. Picking up the product barcode next to the coupon is an easy mistake, and it turns the screen into a dead end.

I want the non-matching branch to schedule a restart. Moving the pause inside the accepted branch looks simpler, but the manager probably decodes one result at a time, so decoding has to be requested again in any case. Restarting immediately is also poor: a wrong barcode still in front of the lens would make the camera stop and start back to back. A wait of 1500 milliseconds gives the customer time to move the phone, and posting the work lets the current callback finish before decode is called again.

The wait means the activity may have changed state by the time the restart runs. If it is destroyed, nothing should happen. If it is merely in the background, decoding should still be requested so that scanning can work on return, but the camera must not be opened, so the view resumes only when the lifecycle state is RESUMED. That check needs the Lifecycle import. Bringing the preview back after a return to the foreground is probably the job of the existing permission check, which I leave alone.

With formatName "EAN_13", the present code pauses and stays paused; afterwards it pauses, waits, then decodes and resumes, still without setting a result. With "QR_CODE" and contents "SAVE10", both return RESULT_OK with "SAVE10" under scanned_coupon_key and finish. A test should pin down that an unsupported format leaves the activity unfinished and requests decoding again after the delay, that a paused activity does not reopen the camera, and that a destroyed one does neither.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import app.helpers.DialogHelper;
 
@@ -106,8 +107,8 @@
 
     @Override
     public void onBarcodeScanned(String contents, String formatName) {
-        // Scanning is paused before the format check. For any other format nothing is returned and
-        // the activity stays open.
+        // Scanning is paused before the format check. For any other format nothing is returned, the
+        // activity stays open and scanning starts again after a short wait.
         capture_manager.onPause();
         // Only QR and Code 128 results are handed back as coupon codes
         if (BarcodeFormat.QR_CODE.toString().equals(formatName) || BarcodeFormat.CODE_128.toString().equals(formatName)) {
@@ -116,6 +117,23 @@
             data.putExtra("scanned_coupon_key", contents);
             setResult(AppCompatActivity.RESULT_OK, data);
             finish();
+        } else {
+            // The wait (in ms) keeps a code still in view from restarting the camera back to back.
+            barcodeScannerView.postDelayed(this::restartScanning, 1500);
+        }
+    }
+
+    /**
+     * Requests decoding again after an unsupported code. The camera itself is reopened only while
+     * the activity is in the foreground.
+     */
+    private void restartScanning() {
+        if (isDestroyed()) {
+            return;
+        }
+        capture_manager.decode();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            barcodeScannerView.resume();
         }
     }
 
